Every list of categories pushed to the dashboard sets its pager up from scratch, even when the pager already shows the same categories. The user is thrown back to the first page, and each further list adds one more page change callback, so a single page change is then handled several times.

A list with the same category ids in the same order should leave the pager and its pages alone. A list with different ids should update the pages but stay on the current position, or on the last page if there are now fewer. Page changes should be handled once per pager, however many lists arrive.

The branch for index 6 treats every value as if it were the first one. It creates a DashboardPagerAdapter, fills its categoryIds, assigns it to binding.viewPager, sets two flags and registers a PageChangeCallbacks. Nothing in it asks whether the pager already has an adapter. That is right for the first list, but a source that feeds an observer can normally deliver more than one value, for example after a refresh.

Two separate faults follow from a second list. First, assigning an adapter to a ViewPager2 resets its current item to 0, apart from saved state that is still waiting to be restored. Second, registerOnPageChangeCallback adds to the callbacks that the pager already holds and does not replace them. Each run passes a fresh PageChangeCallbacks(2, this), so the pager has one more callback after every list.

Take a list with the ids a, b and c, where the fallback branch has since moved the pager to position 2. If the same three ids arrive again, the present lines install a new adapter, the pager falls back to position 0, and two callbacks are registered. The next page change is therefore dispatched twice, and after a third list it would be dispatched three times. With the new lines, the ids compare equal, the function returns early, the pager stays at position 2, and there is still one callback.

I want to distinguish three cases: a pager without our adapter, a pager whose adapter already has these ids, and a pager whose adapter has other ids. The pager itself can answer this, because viewPager.adapter cast with as? gives either null or the adapter that was installed earlier. I prefer that to a flag in the observer. If the fragment's view is recreated, the new ViewPager2 has no adapter yet and needs the complete setup, whereas a flag in an observer that outlived the old view would wrongly say that the setup is done.

Comparing ids is enough to decide whether anything has changed, because the ids are all that this branch hands to the adapter. A category whose other fields differ but whose id is the same gives the adapter exactly the same input. List equality also respects order, so a reordered list counts as different and gets a new adapter. The visible consequence is that pushing an identical list no longer rebuilds the pages. If some caller relies on that as a way to reload page content, it would lose it, so this still has to be checked, although a page probably loads its own data.

For different ids, I considered assigning categoryIds on the installed adapter and notifying it. That is only safe if the adapter gives each page a stable item id based on its category. With position-based ids, which are the default for a fragment adapter, an existing page could go on showing its old category. Installing a new adapter is what the code already does, so I keep that and only carry the position over: I read currentItem before the assignment and pass it to setCurrentItem afterwards, without smooth scrolling.

I keep the position and not the category. The fallback branch moves the pager with a plain position, so whatever selects pages probably thinks in positions too, and keeping the position keeps the two in step. Looking up the old category in the new list would also assume that page n always belongs to the id at index n, which is for the adapter to decide. The price is that a reordered list can show another category at the same position.

A shorter list needs no bounds check of my own, because setCurrentItem limits the position to the last item. Suppose position 2 is shown for a, b and c, and then a list with only a and b arrives. Today the pager goes to position 0. With the new lines it asks for position 2 and ends at position 1, provided that the adapter has one page per id, which is probably so. With an empty list setCurrentItem does nothing, so the pager is at 0 and a later list starts from there.

The two flags and the callback belong to the pager and not to the adapter, so they move into the first setup, in the same order after the adapter assignment as now. A null list still throws NullPointerException through categories!!. The comment that names the fallback branch as the only source of page changes becomes incomplete, because the replacement now calls setCurrentItem as well, so I reword it, and the file's header comment too.

A test should push a, b and c, move to position 2, push the same list again and check that the adapter instance and the position are unchanged. It should then push a longer list and expect a new adapter still at position 2, and a shorter one and expect the last page. Finally, after several lists, one page change should reach the page change handling exactly once.

@@ -3,13 +3,15 @@
  * value is handled. Some branches build snackbars and store them in the fragment's
  * dashboardSnackbar, messageSnackbar or eventSnackbar fields, and one shows a logout notice at
  * once. Another copies a Location into the view model's location tracker flow. Index 6 installs a
- * pager adapter built from a list of categories, and the fallback moves that pager to a given
- * page. The value must match the type its branch casts to.
+ * pager adapter built from a list of categories, keeps it while later lists have the same ids, and
+ * otherwise replaces it without leaving the current page position. The fallback moves that pager
+ * to a given page. The value must match the type its branch casts to.
  */
 package app.navigation4
 
 import android.location.Location
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.viewpager2.widget.ViewPager2
 import com.renneno.ecommerce.data.api.models.DashboardCategory
 import com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment
 import common.FragmentLambdas
@@ -79,17 +81,8 @@
                 6 -> {
                     @Suppress("UNCHECKED_CAST")
                     val categories = value as List<DashboardCategory>?
-                    val adapter = DashboardPagerAdapter(this)
-                    // The adapter gets only the category ids, in list order, and a null list
-                    // throws NullPointerException.
-                    adapter.categoryIds = categories!!.map { it.id }
-                    val viewPager = binding.viewPager
-                    viewPager.adapter = adapter
-                    // Swiping is turned off, so the page changes only through setCurrentItem in
-                    // the fallback branch.
-                    viewPager.isUserInputEnabled = false
-                    viewPager.isSaveEnabled = true
-                    viewPager.registerOnPageChangeCallback(PageChangeCallbacks(2, this))
+                    // A null list throws NullPointerException.
+                    updateCategoryPager(categories!!)
                 }
                 else -> {
                     @Suppress("UNCHECKED_CAST")
@@ -99,4 +92,39 @@
             }
         }
     }
+
+    private fun updateCategoryPager(categories: List<DashboardCategory>) {
+        val viewPager = fragment.binding.viewPager
+        // The adapter gets only the category ids, in list order, so equal ids mean equal pages.
+        val categoryIds = categories.map { it.id }
+        // A recreated view has a new pager without an adapter, which needs the full setup again.
+        val shownAdapter = viewPager.adapter as? DashboardPagerAdapter
+        if (shownAdapter?.categoryIds == categoryIds) return
+
+        val adapter = DashboardPagerAdapter(fragment)
+        adapter.categoryIds = categoryIds
+        if (shownAdapter == null) {
+            setUpCategoryPager(viewPager, adapter)
+        } else {
+            replaceCategoryAdapter(viewPager, adapter)
+        }
+    }
+
+    private fun setUpCategoryPager(viewPager: ViewPager2, adapter: DashboardPagerAdapter) {
+        viewPager.adapter = adapter
+        // Swiping is turned off, so the page changes only through setCurrentItem, in the fallback
+        // branch or when the adapter is replaced.
+        viewPager.isUserInputEnabled = false
+        viewPager.isSaveEnabled = true
+        // The pager keeps its callbacks when the adapter changes, so one registration is enough.
+        viewPager.registerOnPageChangeCallback(PageChangeCallbacks(2, fragment))
+    }
+
+    private fun replaceCategoryAdapter(viewPager: ViewPager2, adapter: DashboardPagerAdapter) {
+        // Setting an adapter moves the pager to page 0, so the position is read first.
+        val position = viewPager.currentItem
+        viewPager.adapter = adapter
+        // A position past the end of a shorter list is limited to the last page.
+        viewPager.setCurrentItem(position, false)
+    }
 }
